The binding tracks its pending work with a 64-bit dirty mask, yet only one bit ever matters: whether the click listener still has to be attached. The mask starts at all ones, is overwritten with 0x1 right away, and is tested with bit arithmetic. That makes a single yes/no state look like a set of flags. The pending state should read as what it is, with unchanged behaviour for callers.

Today `invalidateAll` sets `mDirtyFlags` to 0x1L under the lock and requests a rebind. `hasPendingBindings` checks `mDirtyFlags != 0` inside the lock and falls through to `return false` outside it. `executeBindings` copies the mask into a local, zeroes the field and tests `(dirtyFlags & 0x1L) != 0` before attaching `mCallback1` to `mboundView1`. The field is declared with `0xffffffffffffffffL`. No setter ever sets another bit. `setActivity` only stores the activity, and `setVariable` and `onFieldChange` return false. So the mask only ever holds 0 or 0x1 once the constructor has run. The all-ones initializer is always overwritten by the `invalidateAll` call at the end of the constructor, and the bit test is really a boolean test. A reader has to work through the bit arithmetic to find that out, and the comment in `executeBindings` has to explain that "no setter sets bit 0x1".

I want to replace the mask with a single boolean, `mListenerPending`, and name it for the one thing it tracks. `invalidateAll` sets it to true. `hasPendingBindings` simply returns it from inside the synchronized block, which also removes the awkward if/return-true/return-false split across the lock boundary. `executeBindings` reads and clears it under the lock and then branches on the local copy. I could instead keep the long and only drop the all-ones initializer or name the 0x1 bit as a constant. That would keep the pretence that more flags might appear. Nothing in this binding observes fields or binds the activity, so a flag set has no second member. If a bound expression is ever added, going back to a mask is straightforward then.

Locking stays as it is. Every read and write of the pending state still happens inside `synchronized(this)`, and `executeBindings` still clears the state before it does the work. A concurrent `invalidateAll` during the listener assignment therefore still causes another pass rather than being lost. One small difference is the value before the constructor reaches `invalidateAll`: the field now starts as false instead of all ones. Nothing can call `hasPendingBindings` in that window, because the object is still under construction. The constructor comment about the listener being ready before `invalidateAll` stays true. The comment in `executeBindings` has to stop talking about bit 0x1, and the field needs a short comment saying who sets and clears it.

Here are two examples. Right after construction, the present code holds `mDirtyFlags == 0x1L`, so `hasPendingBindings` returns true. The first `executeBindings` sees `0x1 & 0x1 != 0`, sets the listener and leaves the mask at 0, after which `hasPendingBindings` returns false. With the new code, `mListenerPending` is true after construction, `hasPendingBindings` returns true, and `executeBindings` sets the listener and leaves the flag false, so `hasPendingBindings` returns false. Calling `setActivity` afterwards changes neither version's pending state: both report false and do not reattach the listener, and clicks pick up the new activity through the field read in `onClick`.

A test should pin down that `hasPendingBindings` is true after construction and after an explicit `invalidateAll`, and false after `executePendingBindings`. It should also check that the view at index 1 has a listener that calls `verifyClick` on the activity set at click time and does nothing when no activity is set. The construction path from the mapper, `new VerifyBinding2(component, view)`, is untouched.

@@ -53,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mListenerPending = true;
         }
         requestRebind();
     }
@@ -61,11 +61,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mListenerPending;
         }
-        return false;
     }
 
     @Override
@@ -85,14 +82,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean listenerPending;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            listenerPending = mListenerPending;
+            mListenerPending = false;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // This runs only after invalidateAll, since no setter sets bit 0x1; the same listener
-            // instance is reused on every pass.
+        if (listenerPending) {
+            // This runs only after invalidateAll, since no setter marks the listener pending; the
+            // same listener instance is reused on every pass.
             this.mboundView1.setOnClickListener(mCallback1);
         }
     }
@@ -107,5 +104,7 @@
         }
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Set by invalidateAll and cleared by executeBindings; attaching the listener is the only
+    // pending work this binding has.
+    private boolean mListenerPending;
 }
